A timed tip keeps counting down while its activity is in the background. If a tip appears just before the user leaves, or while they are away, it is gone when they come back and they never learn what it said. Display time should only pass while the activity is started. A tip interrupted this way should still be there on return, and stay for its remaining time but never less than the usual one-second minimum. Loading dialogs still stay until hidden, and no dialog should be left open once the activity is destroyed.

The timing of a tip today lives entirely at the end of the private showTips. After dialog.show() it clears any earlier delayJob, and unless duration is Integer.MAX_VALUE it posts a new one with handler.postDelayed and a delay of Math.max(duration, DEFAULT_DURATION). From then on nothing looks at the activity until onDestroy, which removes the callback. Between those two points the countdown is plain elapsed uptime, whether or not anyone can see the dialog.

That is the cause of the lost message. Take a tip shown with 2500. The user switches away after 600 ms and returns ten seconds later. Under the present code the job fires at 2500 ms, while the activity is stopped, and the user comes back to a screen with no tip. They had 600 ms to read it. A tip shown while the activity is already stopped fares worse: with the default 1000 it can come and go without being seen at all.

What I want is a countdown that can be held and continued. On stop I take the job off the handler and keep how much time was left; on start I post it again with that remainder. In the example above, 1900 ms are left at the moment of leaving, and the tip hides 1900 ms after the return, however long the absence was.

The class already receives lifecycle events through @OnLifecycleEvent on onDestroy, so start and stop handlers in the same form are the natural hook. I pick stop over pause because a paused activity can still be visible, for instance behind a permission prompt or beside another window, and a tip that can be read should keep counting. Registration of the observer is probably done in the superclass, since onDestroy relies on it too; that is worth confirming. I record the background state as a stopped flag that starts out false, so if no event ever arrived, tips would still time out as they do now.

If the superclass registers the observer from its constructor, and the activity is already started, the start event may be replayed while super(activity) is still running. At that point handler is not yet assigned. The start handler therefore only touches it when delayJob is set, which cannot be the case that early. For the same reason the new fields carry no initializers: those would run after super returns and could overwrite what an early event stored. This is a realistic path, because one dialog in the program builds its delegate from an activity that is probably already running.

The clock matters. Handler delays are measured in uptime, so I compute both the deadline and the time left from SystemClock.uptimeMillis(). Wall time could jump when the user or the network changes it, and elapsed real time includes deep sleep, which the handler does not count. Either one would make the remainder disagree with the job it describes.

A remainder can be very small. Take a default tip of 1000 that is interrupted after 950 ms: 50 ms are left, and posting that on return would produce a flicker nobody can read. DEFAULT_DURATION is already documented as the minimum for any timed tip, so I apply the same floor whenever the countdown starts, including on return. Those 50 ms become 1000. First-time durations behave as before: 300 waits 1000 and 2500 waits 2500 while the activity is in the foreground. If the main thread is late and the remainder comes out negative, the floor covers that as well.

A tip requested before the activity's first start needs a moment of thought. The flag is still false, so its countdown begins at once, and then the start event arrives and begins it again with the full remaining value. Without care this would leave two posts of the same job, and the earlier one would win. Starting the countdown therefore always removes the job first. The effect is that such a tip gets its whole time measured from the start event, which fits the intent.

Holding tips has a consequence for destruction. Today a timed tip has usually hidden itself by the time a backgrounded activity is destroyed. A held tip would still be open at that point, and a dialog that outlives its activity leaks its window. The present onDestroy only cancels the timer and never dismisses anything, so a loading dialog open at that moment has the same problem already. Having onDestroy call hideTipsDialog settles both cases.

For that to be enough, hideTipsDialog has to end the countdown as well as dismiss the dialog. Otherwise an explicit hide followed by leaving and returning would schedule a pointless job. Once it does both, showTips can use it for the previous dialog too, and the separate clearing of the old timer after show() is no longer needed. The old guarantee holds, because the earlier job is gone before the new dialog is even built.

If the user cancels a tip by hand, the countdown is not told. The job then fires, or is held and later continued, against a dialog that has already been dismissed. Dismissing it again has no effect, and the next showTips clears the job first, so it cannot close a newer dialog. I leave this alone; hooking a dismiss listener would add a way of interfering with McTipsDialog for no visible gain.

I considered dismissing the tip on stop and rebuilding it on start from stored icon, text and cancelable values. That would replace the object behind getDialog, and parts of the program look up the text view through that object, so they could end up holding a stale one. Keeping the same dialog open avoids this. The visible difference for callers is that isShowing stays true in the background while a tip is held, and a screen that shows a tip and immediately opens another screen may still display it on return.

Loading is unaffected by the countdown: it passes Integer.MAX_VALUE, so no job exists to hold or continue. Its comment has to mention destruction as a second way for it to end. A recreation of the activity, such as on rotation, still loses a tip, since the dialog belongs to the old activity, and carrying it across is a separate matter. The new methods carry no AppMethodBeat pair, because the numbers look centrally assigned and a made-up one could collide with another method.

Tests should drive the lifecycle with a controllable main looper clock. A 2500 tip stopped at 600 should still be showing after a long absence and hide 1900 ms after start. A default tip stopped at 950 should last 1000 after start. A tip shown while stopped should wait for start before counting. An explicit hide while stopped should leave nothing to reappear, and destroying the activity should dismiss both a held tip and a loading dialog. A last case should construct the delegate on an already started activity and check that it neither fails nor loses its timing.

@@ -1,14 +1,15 @@
 /*
  * Shows one tip or loading dialog at a time for a FragmentActivity and hides timed tips on the
  * main thread. Every public show method funnels into the private showTips. That method dismisses
- * the previous dialog, builds a new one through McTipsDialog.Builder, shows it and reschedules a
- * single pending hide job. The dialog and delayJob fields hold the current dialog and its timer,
- * and onDestroy drops the timer.
+ * the previous dialog, builds a new one through McTipsDialog.Builder, shows it and starts the
+ * countdown of a timed tip. The countdown is held while the activity is stopped, and onDestroy
+ * hides whatever is still shown.
  */
 package com.drarezo.widget.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -21,12 +22,18 @@
 public class McTipsDialogDelegate extends TipsDialogDelegate {
     /**
      * Serves both as the default display time and as the minimum for any timed tip, in
-     * milliseconds.
+     * milliseconds. A tip that was held in the background also stays at least this long after the
+     * activity is back.
      */
     private static final long  DEFAULT_DURATION = 1000L;
     private McTipsDialog     dialog;
     private Runnable         delayJob;
     private Handler          handler;
+    // Milliseconds the timed tip still has to run when its countdown is next started.
+    private long             remaining;
+    // Uptime at which the running countdown hides the tip.
+    private long             hideAt;
+    private boolean          stopped;
 
     public McTipsDialogDelegate(@NonNull FragmentActivity activity) {
         super(activity);
@@ -37,6 +44,26 @@
         AppMethodBeat.o(12020);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeCountdown() {
+        stopped = false;
+        // No countdown exists yet if this arrives while the super constructor is still running, so
+        // the handler, which is set after it, is not touched then.
+        if (delayJob != null) {
+            runCountdown();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void holdCountdown() {
+        stopped = true;
+        // The dialog stays open; only its remaining time is put aside until the next start.
+        if (delayJob != null) {
+            handler.removeCallbacks(delayJob);
+            remaining = hideAt - SystemClock.uptimeMillis();
+        }
+    }
+
     public McTipsDialog getDialog() {
         return dialog;
     }
@@ -44,7 +71,9 @@
     @Override
     public void hideTipsDialog() {
         AppMethodBeat.i(12045);
-        // Only dismisses the dialog; the field keeps its reference, so isShowing then reports
+        // Ends the countdown too, so nothing is left to resume on the next start.
+        cancelCountdown();
+        // The dialog is dismissed but the field keeps its reference, so isShowing then reports
         // false through dialog.isShowing().
         if (dialog != null) {
             dialog.dismiss();
@@ -63,10 +92,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         AppMethodBeat.i(12022);
-        // Cancels a pending auto-hide so it does not run after the activity's destroy event.
-        if (delayJob != null) {
-            handler.removeCallbacks(delayJob);
-        }
+        // Dismisses the dialog and cancels its countdown, so neither outlives the activity.
+        hideTipsDialog();
         AppMethodBeat.o(12022);
     }
 
@@ -88,7 +115,7 @@
     public void showLoading(String content, boolean cancelable) {
         AppMethodBeat.i(12029);
         // Icon type 1 is the loading spinner, and Integer.MAX_VALUE turns off the auto-hide, so
-        // loading stays until hideTipsDialog is called.
+        // loading stays until hideTipsDialog is called or the activity is destroyed.
         showTips(1, content, cancelable, Integer.MAX_VALUE);
         AppMethodBeat.o(12029);
     }
@@ -115,6 +142,35 @@
         AppMethodBeat.o(12037);
     }
 
+    private void startCountdown(long duration) {
+        // The job calls hideTipsDialog, which dismisses whichever dialog is current when the job
+        // fires.
+        delayJob = this::hideTipsDialog;
+        remaining = duration;
+        // A tip shown while the activity is stopped waits for the next start.
+        if (!stopped) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        // A tip shown before the first start is already counting, so its job is replaced here.
+        handler.removeCallbacks(delayJob);
+        // Short durations are raised to the default: a duration of 300 waits 1000 ms, while 2500
+        // waits 2500 ms.
+        long delay = Math.max(remaining, DEFAULT_DURATION);
+        // Handler delays are measured in uptime, so the same clock tells the time left on stop.
+        hideAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(delayJob, delay);
+    }
+
+    private void cancelCountdown() {
+        if (delayJob != null) {
+            handler.removeCallbacks(delayJob);
+            delayJob = null;
+        }
+    }
+
     private void showTips(int icon, String content, boolean cancelable, long duration) {
         AppMethodBeat.i(12043);
         // Nothing is shown for a finishing activity, and any current dialog is left as it is.
@@ -122,29 +178,18 @@
             AppMethodBeat.o(12043);
             return;
         }
-        // Only one dialog is kept: the previous one is dismissed before the field is replaced.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Only one dialog is kept: the previous one is hidden before the field is replaced, and
+        // its countdown ends with it, so it cannot close the new dialog early.
+        hideTipsDialog();
         dialog = new McTipsDialog.Builder(context())
                 .setIconType(icon)
                 .setTipWord(content)
                 .setCancelable(cancelable)
                 .create();
         dialog.show();
-        // Clearing the old timer stops a hide scheduled for an earlier tip from closing this new
-        // dialog early.
-        if (delayJob != null) {
-            handler.removeCallbacks(delayJob);
-        }
-        // Integer.MAX_VALUE means the dialog stays until hidden explicitly
+        // Integer.MAX_VALUE means the dialog stays until hidden explicitly or by onDestroy
         if (duration != Integer.MAX_VALUE) {
-            // The job calls hideTipsDialog, which dismisses whichever dialog is current when the
-            // job fires.
-            delayJob = this::hideTipsDialog;
-            // Short durations are raised to the default: a duration of 300 waits 1000 ms, while
-            // 2500 waits 2500 ms.
-            handler.postDelayed(delayJob, Math.max(duration,DEFAULT_DURATION));
+            startCountdown(duration);
         }
         AppMethodBeat.o(12043);
     }
